MultiSliderListener accepts any target together with any kind, so a wrong pairing goes unnoticed when the listener is built. It only surfaces as a ClassCastException on the first slider change, far from the line that made the mistake. A mismatched target should instead be rejected at construction with an IllegalArgumentException that states the kind, the expected type and the type received. The bare numbers in the dispatch should also become readable names. Correct pairings must forward exactly as they do now, callers keep passing the same integers, and unlisted kinds still mean the adjust submenu view.

MultiSliderListener takes a target typed as Any and an Int kind, and its constructor checks neither against the other. The relationship between the two exists only inside onValueChange, where each branch of the when casts target to the class that its number implies. The compiler therefore cannot help a caller who passes the wrong pair, and neither does the constructor. The header comment says as much: a mismatch throws ClassCastException on the first value change.

That is a poor place to learn about the mistake. The stack trace of the ClassCastException starts in the slider's change dispatch, and when a listener is registered once during setup, the code that chose the wrong number has long since returned. The exception names two classes, but not the kind that led to the cast. A screen whose slider is rarely moved can carry the error for a long time, because nothing fails until a value changes.

The second difficulty is that the numbers mean nothing by themselves. To find out that 4 sets a canvas size and 8 sets a text size, I have to read the bodies of the branches. Both difficulties have the same cause, which is that the pairing of number and type is never stated as data. If I write it down once, I can check it early and also use it to name the branches.

I want a private enum nested in the class, where each entry holds the kind that callers pass and the Class its target must have. The listener looks up its entry when it is constructed, and an init block calls require with targetType.isInstance(target). The when then switches on that entry instead of on the integer. Nesting the enum keeps the name out of the package, and keeping it private means that callers see no new API. The kind and target properties stay public, with the same types as before.

I considered only adding a check in front of the existing when. That would give the early failure, but it would need a second table keyed by the same bare numbers, and the two could drift apart with no name to connect them. I also considered replacing the class with one typed listener per screen, which would let the compiler enforce the pairing. That is the stronger design in the long run, but every caller would have to move to it, and this change should leave the call sites alone. The casts in the branches do stay, so an entry and its branch must agree on the type; the shared name makes that easy to see in review.

The fallback needs care. Today any kind outside 0..8 reaches the last branch and needs an EditorSubmenuAdjustView. Some caller probably relies on that with a number I do not know, so I must neither pick one for it nor reject unknown kinds. The entry for that view has a null kind, and the lookup returns it whenever no other entry matches. Kind 9, kind -1 and kind 100 all still end in applyAdjusts, provided that the target is an EditorSubmenuAdjustView. With the enum as its subject, the when can do without an else, so recent Kotlin compilers reject a new entry that has no branch.

Take kind 2 with an AdjustMenuView as target. At present the constructor succeeds, and the first change, say to 42.9, throws ClassCastException at the cast to ManualToolsView. With the check in place the constructor throws IllegalArgumentException, and its message contains the kind 2, the entry name and both class names. With a real ManualToolsView the same change to 42.9 passes true and 42 to sliderChangeListener, both before and after, because the forwarding expression itself is untouched.

The exception type and its timing are the differences that a caller can notice. Code that builds a mismatched listener and never moves the slider gets away with it today and will fail from now on, which is the intent. The check covers only target. Kind 0 also casts the slider argument to Slider, and that cast has to stay where it is, because the slider is not known until a change arrives. Since isInstance accepts subclasses just as the cast does, no target that works today is turned away.

One caller, the preview activity, builds a new listener with itself and kind 1 inside its change lambda, so for that screen the lookup and the check run on every value change. Its target matches the kind 1 entry, so it keeps the behaviour it has. The cost is a scan over ten entries and one isInstance call, which is small next to the rendering that such a change probably triggers, so I see no need for a lookup map.

A test should pin the whole table, since that is where a slip would hurt. For each kind from 0 to 8 it should construct the listener with a matching target and expect success, then construct it with a target of another type and expect IllegalArgumentException with the kind in the message. It should also confirm that 9 and -1 accept an EditorSubmenuAdjustView and refuse anything else. One forwarding case for each kind would show that every name is attached to the right branch.

@@ -2,7 +2,7 @@
  * Routes slider value changes to one of several editor screens and views, chosen by the integer
  * kind fixed at construction. onValueChange casts target to the type that kind expects and
  * forwards the value to that screen's own method, often truncated to Int. If target and kind do
- * not match, the cast throws ClassCastException on the first value change.
+ * not match, the constructor throws IllegalArgumentException.
  */
 package app.media.ui
 
@@ -26,6 +26,15 @@
     val target: Any,
     val kind: Int,
 ) : BaseOnChangeListener<Any> {
+    private val route = Route.forKind(kind)
+
+    init {
+        require(route.targetType.isInstance(target)) {
+            "Slider kind $kind (${route.name}) needs a target of type ${route.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds 1 and 5 check fromUser themselves and kind 0 passes it on; every other kind also
      * reacts to values set in code.
@@ -35,17 +44,16 @@
         value: Float,
         fromUser: Boolean,
     ) {
-        // Any kind outside 0..8 falls to the last branch, which needs an EditorSubmenuAdjustView
-        // target.
-        when (kind) {
-            0 ->
+        // The constructor has checked target against the route, so the casts to its type hold.
+        when (route) {
+            Route.VIDEO_COMPARISON ->
                 BeforeAfterVideoSlider.onSliderChanged(
                     target as BeforeAfterVideoSlider,
                     slider as Slider,
                     value,
                     fromUser,
                 )
-            1 -> {
+            Route.PREVIEW_OPACITY -> {
                 val activity = target as NorviTraEditorPreviewActivity
                 // Values set in code are ignored here, so setting the slider programmatically
                 // neither re-renders nor logs an event.
@@ -68,16 +76,19 @@
                 }
             }
             // The listener, if set, receives true and the truncated value, so 42.9 arrives as 42.
-            2 -> (target as ManualToolsView).sliderChangeListener?.invoke(true, value.toInt())
-            3 -> (target as RemoveBackgroundMainEditorFragment).onSliderValueChanged(value.toInt())
-            4 -> (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(value.toInt())
-            5 -> {
+            Route.MANUAL_TOOLS ->
+                (target as ManualToolsView).sliderChangeListener?.invoke(true, value.toInt())
+            Route.REMOVE_BACKGROUND ->
+                (target as RemoveBackgroundMainEditorFragment).onSliderValueChanged(value.toInt())
+            Route.CANVAS_SIZE ->
+                (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(value.toInt())
+            Route.FILTER_INTENSITY -> {
                 val activity = target as MainEditorActivity
                 // The selected filter's intensity follows user drags; the view model redraws the image.
                 val lut = activity.viewModel.editorState.value.filterState?.lut
                 if (fromUser && lut != null) activity.viewModel.applyFilter(lut, value)
             }
-            6 -> {
+            Route.ADJUST_MENU -> {
                 val view = target as AdjustMenuView
                 // The selected item (adjustState's key) takes the value.
                 view.adjust.firstOrNull { it.key == view.adjustState.selectedKey }?.setProgress(value)
@@ -86,10 +97,39 @@
                 view.adjustListener?.onAdjustsChanged(view.adjust)
             }
             // Unlike most kinds, the value goes to setOpacity unrounded.
-            7 -> (target as EditBackgroundFragment).viewModel.setOpacity(value, false)
-            8 -> (target as AddTextDialogFragment).editText.setTextSize(value)
-            else ->
+            Route.BACKGROUND_OPACITY ->
+                (target as EditBackgroundFragment).viewModel.setOpacity(value, false)
+            Route.TEXT_SIZE -> (target as AddTextDialogFragment).editText.setTextSize(value)
+            Route.SUBMENU_ADJUST ->
                 (target as EditorSubmenuAdjustView).applyAdjusts()
         }
     }
+
+    /**
+     * The screens and views a slider can drive, each with the kind that callers pass for it and the
+     * type its target must have. The matching branch of onValueChange casts to that same type.
+     */
+    private enum class Route(
+        val kind: Int?,
+        val targetType: Class<*>,
+    ) {
+        VIDEO_COMPARISON(0, BeforeAfterVideoSlider::class.java),
+        PREVIEW_OPACITY(1, NorviTraEditorPreviewActivity::class.java),
+        MANUAL_TOOLS(2, ManualToolsView::class.java),
+        REMOVE_BACKGROUND(3, RemoveBackgroundMainEditorFragment::class.java),
+        CANVAS_SIZE(4, MelvoVanRemoveBackgroundMainEditorActivity::class.java),
+        FILTER_INTENSITY(5, MainEditorActivity::class.java),
+        ADJUST_MENU(6, AdjustMenuView::class.java),
+        BACKGROUND_OPACITY(7, EditBackgroundFragment::class.java),
+        TEXT_SIZE(8, AddTextDialogFragment::class.java),
+
+        // Has no kind of its own: it takes every kind outside 0..8.
+        SUBMENU_ADJUST(null, EditorSubmenuAdjustView::class.java),
+        ;
+
+        companion object {
+            fun forKind(kind: Int): Route =
+                values().firstOrNull { it.kind == kind } ?: SUBMENU_ADJUST
+        }
+    }
 }
